The straight checker hands out its candidates in an inconsistent order. Inside one run of neighbouring numbers the highest straight comes first, but the runs themselves are visited from the lowest numbers upwards. With two separate runs, a low straight can come out ahead of a much higher one in the next run. Anything that takes the first candidate can then pick the weaker hand. The candidates should come out strongest first across all runs, with the wrap straight last. Asking an exhausted iterator for another element should fail in the usual way for iterators.

Today checkCards groups the cards by number. processCardsOfSameColor then scans the buckets from the lowest position upwards and stores every stretch of at least five buckets as one run in cards. The wrap case is the one exception: four filled buckets from position 0 plus a filled last bucket, which addSubSequenceOfSameColor puts in front. Because the scan only moves upwards and every stored run is appended, cards always holds its runs in ascending order of where they start in the grouped list.

The iterator walks those runs by index. The constructor calls moveToRow(0), and moveToRow places the first window at cards.get(mainIndex).size() - 5, the highest start in that run. moveToNext then steps remainCount down to 0, and afterwards calls moveToRow(mainIndex + 1). So the order inside a run is descending, while the order between runs is ascending. The header comment states exactly this: windows go from the highest down to position 0, then the next run follows.

That mix is the weakness. Take grouped buckets where positions 0 to 4 and 6 to 10 are filled and every other bucket, including the last one, is empty. The first loop stops at i = 0. The inner scan ends at endIndex 5, so the run covering buckets 0 to 4 is stored with a single window. Then i becomes 5, an empty bucket. endIndex starts at 6, the scan runs over 6 to 10 and stops at 11, and endIndex - i is 6. So a second run of buckets 5 to 10 is stored, with windows starting at 0 and 1.

Under the present lines, this input first yields the straight on buckets 0 to 4, with a top of 4. Only after that come the window on buckets 6 to 10 and then the window on buckets 5 to 9. A caller that takes the first candidate as the best straight gets the lowest one. The result order also no longer matches the promise inside each run.

The fix rests on a property the data already has. Apart from the last bucket, which the wrap run puts in front and a final run may also hold, runs never share a bucket, and each later run starts at or past the end of the previous one. The lowest window of a later run therefore always has a higher top than the highest window of an earlier run. In the example, the earlier run's best top is 4 and the later run's lowest top is 9.

This holds even though, as the example shows, a later run may begin with the empty bucket that ended the previous one. The empty bucket only belongs to the later run, and it only lowers that run's lowest window, which still sits above everything before it. Walking the runs from the last index back to 0, with the existing downward walk inside each run, therefore gives a global descending order by top bucket.

The wrap run is always the first stored run, because it needs i == 0, and its window 0 is the prepended last bucket followed by positions 0 to 3. It ends up as the very last candidate, which is where the wrap straight belongs.

I considered a heavier design that follows from the same data. It would precompute every window as a run index and start offset, record for each run where it began in the grouped list, and sort all windows by their top position. That needs a second stored list next to cards and a comparison step, only to rediscover an order that the upward scan already guarantees. Reversing the run walk keeps the lazy, one-window-at-a-time structure, with SelectionIterable and CardSelectionCombinationIterator built only when needed. It also keeps moveToCol exactly as it is.

So the constructor starts at moveToRow(cards.size() - 1), and moveToNext goes to moveToRow(mainIndex - 1) once window 0 is done. moveToRow has to treat a negative index as the end, setting mainIndex to -1. I keep the existing upper bound check beside it, since hasNext already guards against cards having shrunk, and the iterator should not index past the end if that happens.

The empty-cards path stays as it was. With cards null or empty, the constructor does not move and mainIndex stays -1. hasNext returns false before touching cards, as its first line already ensures.

next also needs attention. At present it calls hasNext only for its side effect, ignores the answer, takes subIterator.next() and then eagerly calls moveToNext. When the walk is over, mainIndex is -1 but subIterator is still the last, exhausted window's iterator, so the call is handed to whatever CardSelectionCombinationIterator does when exhausted. When no run was ever stored, subIterator is null and the call ends in a NullPointerException. The new next asks hasNext and throws NoSuchElementException when it says false, which is what the Iterator contract expects. That needs the java.util import.

I also drop the eager moveToNext after taking an element. hasNext already performs the same step lazily through its loop, so the sequence of elements does not change. A caller only notices the new order and the exception type on exhaustion.

Everything else stays put. The grouping, the run detection, the wrap condition, the validator and the joker count passed per window are untouched. remove still throws. The windows that contain an empty leading bucket are still tried, and whether they yield anything probably depends on the combination iterator and the jokers, so I leave that behaviour alone.

Several comments become false and must be rewritten: the header's description of the visiting order, the constructor comment, and the moveToNext doc, which speaks of the next run. I add a short doc on iterator() describing the order, and notes on the cards field, on the scan and on the append that the iterator relies on runs being stored lowest first. Otherwise a later change to the scan order could silently break the ranking.

A test should use the two-run example above and check that the first candidate uses the cards from buckets 6 to 10 and the last uses those from buckets 0 to 4. It should also check a wrap input, with positions 0 to 5 and the last bucket filled, so that the wrap combination comes out after the window on 0 to 4, which in turn follows the window on 1 to 5. Finally, calling next on an iterator from a checker whose cards is null, and on one that has been drained, should both throw NoSuchElementException.

@@ -2,8 +2,10 @@
  * Finds straight candidates from buckets of cards grouped by number. Runs of neighbouring
  * non-empty buckets are stored in cards, and the iterator turns each five-bucket window into card
  * combinations by picking one card per bucket. checkCards fills cards, which is created lazily and
- * cleared on reuse, and iterator() reads it. Within a run, windows are visited from the highest
- * down to position 0, then the next run follows.
+ * cleared on reuse, and iterator() reads it. Runs are stored from the lowest numbers upwards and
+ * never share a bucket, so the iterator walks them from the last run back to the first and, within
+ * a run, from the highest window down to position 0. Every straight therefore comes out after all
+ * straights with a higher top bucket, and the wrap straight, which starts the first run, comes last.
  */
 package com.evsavel.starpoker.algorithm;
 
@@ -11,12 +13,14 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class StraightFlushTypeChecker1 extends AbstractCardTypeChecker {
 
     /**
      * One entry per stored run, each a list of number buckets; it stays null until a run is first
-     * added.
+     * added. Runs appear in the order in which they start in the grouped buckets, lowest first, and
+     * the iterator relies on that order to hand out the highest straight first.
      */
     ArrayList<ArrayList<ArrayList<CardInfo>>> cards;
 
@@ -29,6 +33,10 @@
         processCardsOfSameColor(groups);
     }
 
+    /**
+     * Returns the straight candidates found by the last checkCards call, strongest first: windows
+     * are handed out in descending order of their top bucket, across runs as well as within them.
+     */
     @Override
     public Iterator<List<CardInfo>> iterator() {
         return new InnerIterator();
@@ -38,14 +46,16 @@
 
         private Iterator<List<CardInfo>> subIterator;
 
+        /** Run being visited, counted down from the last one; -1 once every run is done. */
         private int mainIndex = -1;
+        /** Start of the current window in its run, which is also the number of windows below it. */
         private int remainCount = -1;
 
         InnerIterator() {
-            // When no run was ever stored, mainIndex stays -1 and hasNext returns false before it
-            // touches the null cards.
+            // The walk starts at the last run, which holds the highest numbers. When no run was ever
+            // stored, mainIndex stays -1 and hasNext returns false before it touches the null cards.
             if (cards != null && cards.size() > 0) {
-                moveToRow(0);
+                moveToRow(cards.size() - 1);
             }
         }
 
@@ -62,12 +72,12 @@
 
         @Override
         public List<CardInfo> next() {
-            // hasNext is called for its side effect: it advances to a window that still has a pick
-            // before one is taken.
-            hasNext();
-            List<CardInfo> tmp = subIterator.next();
-            moveToNext();
-            return tmp;
+            // hasNext advances to a window that still has a pick, so the pick is taken from there;
+            // stepping past a window that runs out is left to the following call.
+            if (!hasNext()) {
+                throw new NoSuchElementException("no more straights");
+            }
+            return subIterator.next();
         }
 
         @Override
@@ -76,22 +86,26 @@
         }
 
         /**
-         * Moves one step only, either to the next lower window of the run or to the next run once
+         * Moves one step only, either to the next lower window of the run or to the run below once
          * window 0 is done; hasNext repeats it as needed.
          */
         private void moveToNext() {
             if (!subIterator.hasNext()) {
                 if (remainCount <= 0) {
-                    moveToRow(mainIndex + 1);
+                    moveToRow(mainIndex - 1);
                 } else {
                     moveToCol(--remainCount);
                 }
             }
         }
 
+        /**
+         * Opens the highest window of the given run, or ends the walk when the index lies below the
+         * first run or past the last one.
+         */
         private void moveToRow(int toIndex) {
             mainIndex = toIndex;
-            if (mainIndex >= cards.size()) {
+            if (mainIndex < 0 || mainIndex >= cards.size()) {
                 mainIndex = -1;
             } else {
                 moveToCol(cards.get(mainIndex).size() - 5);
@@ -119,6 +133,8 @@
 
         if (i == size) return;
 
+        // Runs are found from the lowest bucket upwards and stored in that order; the iterator
+        // walks them backwards to put the highest straights first.
         while (i < size) {
             int endIndex = i + 1;
             while (endIndex < size && list.get(endIndex).size() > 0) {
@@ -145,6 +161,7 @@
         if (cards == null) {
             cards = new ArrayList<ArrayList<ArrayList<CardInfo>>>();
         }
+        // Appending keeps the runs in the ascending order the iterator depends on.
         cards.add(o);
     }
 
